The operator section of the shared configuration declares an operator ID, but nothing outside the class can set or read it. Name, e-mail, phones and notes can all be stored; the ID cannot. Any operator data loaded from the database or a web service therefore loses its identifier, and code that needs the current operator's ID has nowhere to get it. The ID should be storable and readable like the other operator settings and follow the same conventions: no validation, 0 until set, and independent of the other fields. Existing behaviour must stay unchanged.

The class is a process-wide holder of settings, with one plain getter and setter pair per field. The operator block under the "Operator(ID settings data)" comment declares six fields: operatorID, operatorName, opEmail, opPhone, opMobilePhone and opNotes. Five of them have accessors. operatorID has none. It is private, so no caller can write it, and nothing inside the class assigns it either. It always holds the int default of 0.

That is a real gap, not just an unused field. The section comment names the ID as the point of the block, and every other int identifier in the class is reachable: warehouseID, driverID, driverLogisticBaseID and logisticBaseID all have accessors. The program loads configuration from a cursor column by column and hands the values to these setters. A loader that wants to keep the operator's identifier along with its name has no setter to call, so the identifier is dropped while the name and contacts survive. Anything keyed on the operator, such as a web service call or a record stamped with who made it, would have to fall back to the name, which is not an identifier.

The fix is to give operatorID the same pair every sibling has: getOperatorID returns the field and setOperatorID stores the argument unchanged. I follow the existing casing exactly. Fields spelled with "ID" get accessors like getDriverID and setWarehouseID, so the new names are the ones a caller would already guess. I place the pair at the top of the operator accessors, just before getOperatorName, so the order of the methods matches the order of the fields.

I also considered folding the ID into a single "set operator" method that takes every operator field at once and clears what is not passed. That would stop stale e-mail or phone values from surviving an operator change. But it is a different behaviour from the rest of the class, whose comments say explicitly that fields are set one at a time and nothing resets them together. Callers already use the one-setter-per-field style. A combined method would also raise the question of what it does to fields callers set separately afterwards. Keeping to the existing pattern is the smallest fix that closes the gap without changing any current result.

I also considered whether the ID should default to something other than 0, such as -1, so that "unset" is distinguishable. The class documents, on warehouseID, that an unset int reads the same as one set to 0. The program already treats a value of 0 or below as "not configured": a check like getDriverID() <= 0 gates a screen. Keeping 0 as the unset value lets the same check work for the operator. Starting at -1 would make the operator behave unlike every other ID in the class. So the field keeps its implicit 0, and the warehouseID comment, which lists which other ints behave the same way, gains operatorID in that list so the comment stays complete.

The setOperatorName comment currently says that changing the name leaves "the e-mail, phones and notes" holding earlier values. Once the ID is settable, that list is incomplete: changing the name also leaves the ID untouched. I extend the sentence to mention the ID, so the warning about stale values covers every operator field. I also put a short comment on the field itself, saying it reads 0 until setOperatorID is called. That matches the comment already on getLogisticBaseID.

On edge cases, the setter takes any int, including negatives and 0, with no range check, exactly as setWarehouseID does. Setting 0 is indistinguishable from never setting it, which the comments already state for the other IDs. The operator ID is independent of driverID: a device's driver and its operator are separate settings, and setting one must not touch the other. Because the instance is shared, a value set through getInstance is seen through getConfigs as well. The existing thread-visibility caveat in the class comment applies unchanged; I leave that as it is.

As a worked example: today, after a loader has set the operator name to "Central" and the e-mail, there is no call that can record the operator's numeric identifier. Any later reader that wanted it would only find the private field at 0. With the new lines, calling setOperatorID(17) and then getOperatorID() gives 17 through either getInstance or getConfigs. A fresh process that never calls the setter gets 0, just as getDriverID does before NavigationActivity sets it. If setOperatorName("Other") is then called, getOperatorID() still gives 17, as the amended comment warns.

Nothing else in the class has to change. No existing method changes signature or result, so every current caller compiles and behaves as before. Whatever stores configuration, probably the database values class, can start calling the new setter in its own change. A test should pin down four things: getOperatorID is 0 on first access; a set value is returned unchanged, including a negative one; the value is shared between getInstance and getConfigs; and setting the operator name or the driver ID leaves the operator ID as it was.

@@ -37,6 +37,9 @@
 	
 	/** Operator(ID settings data) */
 	
+	/**
+	 * Reads 0 until setOperatorID is called, like the other int identifiers here.
+	 */
 	private int operatorID;
 	private String operatorName;
 	private String opEmail;
@@ -47,7 +50,7 @@
 	/** Base information */
 	private String warehouseCode;
 	/**
-	 * Defaults to 0, so an unset warehouse reads the same as one set to 0; driverID,
+	 * Defaults to 0, so an unset warehouse reads the same as one set to 0; operatorID, driverID,
 	 * driverLogisticBaseID and logisticBaseID behave the same way.
 	 */
 	private int warehouseID;
@@ -118,12 +121,27 @@
 	}
 	
 
+	/**
+	 * Returns the operator's identifier, or 0 if it has not been set.
+	 */
+	public int getOperatorID() {
+		return operatorID;
+	}
+
+	/**
+	 * Accepts any int, including negatives, with no range check. Kept apart from driverID and
+	 * from the other operator fields; setting it leaves them unchanged.
+	 */
+	public void setOperatorID(int operatorID) {
+		this.operatorID = operatorID;
+	}
+
 	public String getOperatorName() {
 		return operatorName;
 	}
 
 	/**
-	 * The operator fields are independent, so changing the name leaves the e-mail, phones and
+	 * The operator fields are independent, so changing the name leaves the ID, e-mail, phones and
 	 * notes holding their earlier values; a new operator needs each setter called.
 	 */
 	public void setOperatorName(String operatorName) {
